Tapping the toggle under a long note makes the text jump between its clipped three lines and its full length in a single frame. On the apartment, room-type and service screens that use this block, everything below it jumps too, and the reader loses their place. The expand and collapse should instead grow or shrink the text smoothly over a short moment. The listener should still be told of the new state as soon as the toggle is tapped. A tap made while the text is still moving should be ignored. Setting new text or leaving the screen mid-way must leave the block in a clean state.

Right now `onClick` flips `collapsed`, calls `textView.setMaxLines` with either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, requests a layout and notifies the listener. The next layout pass gives the text child its new height at once. Nothing in between is drawn, so the block and every view under it snap to the new size. That is the whole cause of the jump: the only lever the code pulls is the max-lines count, and that is a discrete value.

To animate, I need something continuous. The natural quantity is the text child's layout height. I can pin `textView.getLayoutParams().height` to an explicit pixel value that moves from a start height to an end height over time. Because the parent clips children to their bounds, a TextView that still holds all its lines but has a smaller fixed height simply shows fewer of them. So during the animation I set max lines to unlimited in both directions and let the height do the clipping. Only when the animation finishes do I apply the real max-lines value for the new state and put the original layout height back, so later measures wrap the content again.

For the end points I need the full height and the clipped height of the text. `onMeasure` already does the right work after `setText`. Its first pass runs with unlimited max lines, so `textView.getMeasuredHeight()` at that point is the full height. The layout built in that pass holds every line, so `getLayout().getLineTop(MAX_COLLAPSED_LINES)` plus the compound top and bottom padding gives the height of exactly three lines. I record both values there. I take the clipped height from the layout rather than from the second measure because the second pass only clips when `collapsed` is true. If the user last left the block expanded, the clipped height would otherwise never be measured. That second measure stays as it is.

I considered computing both heights at click time from the text's current layout. That would follow width changes better. But if a layout file ever sets an ellipsize mode, the layout built under three max lines is truncated, and the full height could not be read from it. Measuring once with unlimited lines, as `onMeasure` already does, avoids that. The cost is that a width change without a new `setText` leaves the recorded heights stale. The animation would then end a few pixels off, and the final layout would snap once. I accept that, because restoring the saved layout height at the end always yields the correct final size.

The animation is a plain `android.view.animation.Animation` subclass, started on the layout itself. Its `applyTransformation` writes the interpolated height into the text's layout params and requests a layout. `willChangeBounds` returns true. The `Transformation` is left untouched, so the container is not visually transformed, only relaid out on each frame. An `AnimationListener` calls the finishing step in `onAnimationEnd`. I use a fixed duration of 300 ms as a private constant. This needs two new imports, `Animation` and `Transformation`, both from the platform SDK the file already builds on.

State handling needs care. I add an `animating` flag. A click while it is set returns at once, so `collapsed` never flips mid-flight and the start height always matches a settled layout. The finishing step first checks the flag and then clears it. On newer platform versions `clearAnimation()` fires `onAnimationEnd` itself. This check makes calling the step twice harmless.

`setText` and detaching are the two ways an animation can be cut short. If `setText` arrives mid-animation, I clear the animation and finish it before marking `relayout`. The text child gets its wrap height back, and the following `onMeasure` recounts lines from a clean state. If I skipped that, the pinned pixel height would survive into the new text. The same applies in a new `onDetachedFromWindow` override: leaving the screen during the animation must not leave a stuck height.

The listener keeps its current contract. It is called from `onClick` with the text view and the new expanded state, at the moment of the tap, not after the animation. That keeps existing callers, which probably swap the toggle's label or arrow in the callback, reacting immediately. The one difference a caller could notice: during that callback the text view temporarily has unlimited max lines and a pinned height, whether the block is expanding or collapsing. The clipped three-line limit only returns once the animation ends.

Nothing changes for text of three lines or fewer. `onMeasure` still returns after the first pass with the toggle hidden, so no click can happen. Empty text still hides the whole block through `setVisibility`. The `relayout` path stays the same apart from the two recorded heights.

As an example, take six lines of 20 px each and no padding. The first measure gives `fullTextHeight` 120, and `getLineTop(3)` gives 60 for `collapsedTextHeight`. Today a tap while collapsed goes from 60 to 120 in one frame. After the change, the text height is pinned at 60, max lines become unlimited, and the height passes 90 at the halfway point of the animation. At the end it reaches 120, the wrap height is restored and the max lines stay unlimited. Tapping again runs from 120 back down to 60, and only then are the max lines set to three again.

The comments need updating too. The header comment says clicks flip the state and notify the listener; it should mention the animation. The Chinese class javadoc says the button expands and collapses, and I extend it to say this happens with a height animation.

A test should pin down the following. After a tap the listener fires immediately with the right flag. A second tap before the animation ends changes nothing. After the animation the text child's layout height equals its value from before the tap, and max lines match the new state. Calling `setText` mid-animation ends with the original layout height and a fresh line check.

@@ -2,13 +2,16 @@
  * Vertical LinearLayout that clips its child text to three lines when the text is longer, and
  * shows a toggle child that switches between clipped and full text. setText marks a relayout. The
  * next onMeasure measures the full text first, decides whether the toggle is needed, then measures
- * again clipped. Clicks flip the state and notify the listener.
+ * again clipped. Clicks flip the state, notify the listener and animate the text height between
+ * the clipped and the full size; clicks during that animation are ignored.
  */
 package com.landatix.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +19,11 @@
 
 /**
  * 可折叠的文字块: 布局里放一个id为expandable_text的TextView和一个id为expand_collapse的切换按钮;
- * 文字超过MAX_COLLAPSED_LINES行时折叠并显示切换按钮, 点按钮展开/折叠
+ * 文字超过MAX_COLLAPSED_LINES行时折叠并显示切换按钮, 点按钮展开/折叠(带高度动画)
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 300;
 
     private TextView textView;
     private View toggleView;
@@ -30,6 +34,14 @@
     private boolean collapsed = true;
     private boolean relayout;
     private OnExpandStateChangeListener listener;
+    private boolean animating;
+    /**
+     * Text heights from the last full measure, used as the ends of the expand/collapse animation.
+     */
+    private int fullTextHeight;
+    private int collapsedTextHeight;
+    /** Layout height the text child had before an animation pinned it. */
+    private int textHeightParam;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,6 +66,9 @@
     }
 
     public void setText(CharSequence text) {
+        // New text mid-animation must not inherit the pinned height.
+        clearAnimation();
+        finishAnimation();
         relayout = true;
         textView.setText(text);
         // Null or empty text hides the whole block, and onMeasure then skips the line check.
@@ -63,12 +78,73 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the text is still moving is ignored, so the heights stay consistent.
+        if (animating) {
+            return;
+        }
         collapsed = !collapsed;
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        requestLayout();
+        final int startHeight = textView.getHeight();
+        final int endHeight = collapsed ? collapsedTextHeight : fullTextHeight;
+        textHeightParam = textView.getLayoutParams().height;
+        textView.getLayoutParams().height = startHeight;
+        // 动画期间显示全部行, 由高度裁剪; 折叠的行数在动画结束后才设置
+        textView.setMaxLines(Integer.MAX_VALUE);
+        animating = true;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                textView.getLayoutParams().height =
+                        startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                textView.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        textView.requestLayout();
+        startAnimation(animation);
         if (listener != null) {
             listener.onExpandStateChanged(textView, !collapsed);
         }
+    }
+
+    /**
+     * Restores the text child's own layout height and applies the max lines of the current state.
+     * Safe to call more than once.
+     */
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        textView.getLayoutParams().height = textHeightParam;
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off by detaching must not leave the text at a pinned height.
+        clearAnimation();
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,10 +160,14 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fullTextHeight = textView.getMeasuredHeight();
         // Text of three lines or fewer leaves the toggle hidden and the lines unlimited.
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
+        // The layout of this pass holds every line, so the clipped height is known in both states.
+        collapsedTextHeight = textView.getLayout().getLineTop(MAX_COLLAPSED_LINES)
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         if (collapsed) {
             textView.setMaxLines(MAX_COLLAPSED_LINES);
         }
